The vector-field drawing in Map trusts every number it is given. When a subclass's map answers NaN or infinity at some sample point, the Cartesian and polar drawings still hand that value to line, so a NaN end point goes to the renderer. A NaN or infinite extent or scale does the same for every cell. Non-finite vectors should be skipped, leaving their cells empty, and a grid that cannot be placed should draw nothing, while finite vectors are drawn exactly as before. Bad values at a few points would then no longer spoil the picture.

Both drawing routines share one pattern. They check that the map is 2-in and 2-out. They compute xstep and ystep from the extents and divisions, then walk an xdivs by ydivs grid. For each cell they call map on the cell centre in 0..1, push, translate to the cell centre in drawing space, draw one line from the origin to the vector end, and pop. The Cartesian form ends at scale * output[0], scale * output[1]. The polar form ends at output[1] * scale times the cos and sin of 2*PI*output[0]. Nothing checks any of these numbers.

The values come from subclasses. ImageMap overrides map, and other subclasses can compute anything, so a 0/0 or an overflow at one sample point is easy to produce. In the Cartesian routine, output {NaN, 0.5} with scale 10 reaches the renderer as line(0,0,NaN,5). In the polar routine, output {Infinity, 1} with scale 10 makes 2*PI*output[0] infinite. The cosine and sine of that are probably NaN, because bApplet.cos very likely wraps the standard ones, so the call becomes line(0,0,NaN,NaN). A finite but very large output times a large scale can also overflow to infinity. What the renderer does with such coordinates is undefined. At best a stray line runs off to the edge, and at worst the path state is corrupted for whatever is drawn next.

The inputs to the drawing call have the same weakness one level up. If extentx is NaN, xstep is NaN and every translate in the grid is (NaN, something), so the whole field lands on nonsense. A NaN or infinite scale poisons every end point the same way. The division counts are less dangerous today. With xdivs of 0, xstep becomes extentx / 0, which is infinite, or NaN when extentx is 0 too. The loop condition i < xdivs is false at once, so nothing is drawn. That works only by accident, through an infinite step that nobody uses. I want the same result, stated on purpose.

I use two guards, one per concern. The first is a whole-grid check, run right after the existing dimension check. It returns early when either division count is not positive, or when either extent or the scale is not a finite number. I put it in a small private method, canDrawGrid, called from both routines. draw2DVectorsCartesian and draw2DVectorsPolar are package-visible, and a caller may well reach them directly rather than through draw2DVectors, so a guard only in the dispatcher would not be enough. The second check is per vector. After map runs, I compute the end point into two locals, dx and dy. If either is not finite, I skip that cell with continue.

I check the end point, not the raw output. Every way a vector can fail comes down to one of its two end coordinates not being finite: NaN output, infinite output, overflow from the product with scale, and an infinite angle in the polar form. That makes dx and dy the one place that catches them all. Checking output alone would miss the overflow case, and in the polar form it would need separate reasoning about the angle and the length. A helper, isFiniteValue, tests a float with Float.isNaN and Float.isInfinite. Both are plain standard library calls that fit the age and style of the rest of the file.

Where the per-vector skip goes matters. It must come before bApplet.push(). If the skip came after push, continue would jump past pop and leave the matrix stack unbalanced for the rest of the grid and for whatever the caller draws next. Putting the check between map and push keeps every push paired with its pop, and I say so in a comment beside the check.

Finite vectors must draw exactly as they do now, and the new locals keep the same order of operations. The Cartesian end point is still scale * output[0] and scale * output[1]. The polar one is still output[1] * scale * cos(2*BApplet.PI*output[0]), and the same with sin, multiplied left to right as in the current expression. The line call then takes dx and dy in place of the inline products, so the floats are bit-for-bit the same. The translate to (i+0.5f) * xstep, (j+0.5f) * ystep stays as it is. The existing comment about output[0] being a fraction of a turn and 0.25 pointing along +y stays true, so it is kept, and it moves above the lines it now describes.

There is one small change a caller could notice. When the grid guard returns early, bApplet.ellipseMode(BApplet.CENTER) is not called, because the guard sits before that call, just as the existing dimension-check return does. Before, a zero-division grid still set the ellipse mode even though it drew nothing. I think matching the existing early return is right: a call that draws nothing should leave the applet state alone. I state this openly and do not try to preserve the old side effect.

I leave some cases alone on purpose. A zero extent is finite and gives a zero step, so all vectors sit at the origin. That is odd, but it is a valid request, and it passes the guard. A negative extent mirrors the grid, which may be intended. A negative polar length points the line the other way, which is the natural meaning of a signed radius. None of these produce non-finite coordinates, so they draw as before.

Two examples show the effect. A Cartesian field with scale 10, where map returns {NaN, 0.5} at one cell and {0.1, 0.2} elsewhere: today it draws line(0,0,NaN,5) at that cell and line(0,0,1,2) at the others. With the checks, that one cell is empty and the others still draw line(0,0,1,2). A call with extentx NaN, extenty 100, xdivs 10, ydivs 10 and scale 10 today translates every one of the hundred cells to (NaN, …). With the guard it returns before allocating anything and draws nothing.

The class comment says both routines sample every cell centre and draw from it. That is no longer quite true, so I add two sentences. One says that a vector whose end point is not finite leaves its cell empty. The other says that a grid with no cells, or with a non-finite extent or scale, draws nothing. The dispatcher draw2DVectors needs no change, since both routines it picks now guard themselves.

A test should use a small Map subclass whose map returns NaN or infinity at chosen inputs, and a recording applet if the test setup has one. It should pin down three things. Non-finite cells produce no line call. push and pop counts stay equal. Finite cells get exactly the end points they get today, in both Cartesian and polar mode. Further cases would be a NaN scale and a zero xdivs, each of which should produce no line at all.

@@ -2,7 +2,9 @@
  * Base for functions from inDim input values to outDim outputs, drawn as a grid of line segments.
  * The default map writes zeros, and subclasses override it. draw2DVectors picks the Cartesian or
  * polar drawing by isPolar. Both sample map at each cell centre of an xdivs by ydivs grid in 0..1
- * and draw from the matching point of the extentx by extenty area.
+ * and draw from the matching point of the extentx by extenty area. A vector whose end point is
+ * not a finite number (NaN or infinity from map, or overflow with scale) leaves its cell empty,
+ * and a grid with no cells or with a non-finite extent or scale draws nothing.
  */
 class Map {
 
@@ -37,9 +39,12 @@
 	float xstep, ystep;
 	int i,j;
 	float ix,iy;
+	float dx,dy;		// the end point of one vector, relative to its cell centre
 
 	// Only a 2-in, 2-out map can be drawn as plane vectors.
 	if (outDim != 2 || inDim != 2) return;
+	// An empty grid or a non-finite extent or scale gives nothing that can be placed.
+	if (!canDrawGrid(extentx, extenty, xdivs, ydivs, scale)) return;
 
 	input = new float[2];
 	output = new float[2];
@@ -54,9 +59,14 @@
 		input[0] = ix;
 		input[1] = iy;
 		map(input, output);
+		dx = scale * output[0];
+		dy = scale * output[1];
+		// A map may give NaN or infinity at some points; such a vector has no end point, so
+		// its cell stays empty. The check comes before push so push and pop stay paired.
+		if (!isFiniteValue(dx) || !isFiniteValue(dy)) continue;
 		bApplet.push();
 		bApplet.translate((i+0.5f) * xstep,(j+0.5f) * ystep);
-		bApplet.line(0,0,scale * output[0],scale * output[1]);
+		bApplet.line(0,0,dx,dy);
 		bApplet.pop();
 
 		}
@@ -72,8 +82,11 @@
 	float xstep, ystep;
 	int i,j;
 	float ix,iy;
+	float dx,dy;		// the end point of one vector, relative to its cell centre
 
 	if (outDim != 2 || inDim != 2) return;
+	// An empty grid or a non-finite extent or scale gives nothing that can be placed.
+	if (!canDrawGrid(extentx, extenty, xdivs, ydivs, scale)) return;
 
 	input = new float[2];
 	output = new float[2];
@@ -87,14 +100,33 @@
 		input[0] = ix;
 		input[1] = iy;
 		map(input, output);
+		// output[0] is a fraction of a full turn and output[1] the length, so 0.25 points along
+		// +y.
+		dx = output[1] * scale* bApplet.cos(2*BApplet.PI*output[0]);
+		dy = output[1] * scale* bApplet.sin(2*BApplet.PI*output[0]);
+		// An infinite angle or length, or a NaN in either, leaves no end point to draw. The
+		// check comes before push so push and pop stay paired.
+		if (!isFiniteValue(dx) || !isFiniteValue(dy)) continue;
 		bApplet.push();
 		bApplet.translate((i+0.5f) * xstep,(j+0.5f) * ystep);
-		// output[0] is a fraction of a full turn and output[1] the length, so 0.25 points along
-		// +y.
-		bApplet.line(0,0,output[1] * scale* bApplet.cos(2*BApplet.PI*output[0]),output[1] * scale* bApplet.sin(2*BApplet.PI*output[0]));
+		bApplet.line(0,0,dx,dy);
 		bApplet.pop();
 		}
 	}
+}
+
+// True when a grid can be placed at all: each direction needs at least one cell, and both
+// extents and the scale must be finite so that every cell centre and vector can be computed.
+private boolean canDrawGrid(float extentx, float extenty, int xdivs, int ydivs, float scale) {
+	if (xdivs <= 0 || ydivs <= 0) return false;
+	if (!isFiniteValue(extentx) || !isFiniteValue(extenty)) return false;
+	if (!isFiniteValue(scale)) return false;
+	return true;
+}
+
+// True when v is neither NaN nor an infinity.
+private static boolean isFiniteValue(float v) {
+	return !Float.isNaN(v) && !Float.isInfinite(v);
 }
 
 boolean isPolar;
